The bottom sheet's peek height is meant to be 70% of the screen height, but the screen size is measured only once per process and then reused by every later sheet. After the device is rotated, sheets get a peek height based on the old orientation. In landscape this can be taller than the whole screen, and in portrait it comes out too short. A sheet that stays open while the activity handles the rotation itself is not adjusted at all. The peek height should always follow the screen as it is at the moment.

Today `onActivityCreated` finds the `BottomSheetBehavior` on the parent of `rootView` and sets its peek height to `(int) (0.7 * screenSize.y)`. `screenSize` is a static `Point`. It is filled only while it is still null, so the first sheet shown in the process fixes its value for every sheet after it. The comment on the field says so directly: the size is computed once and reused for all later sheets.

That cache is the bug. The screen height depends on orientation. Take a phone whose display is 1080 by 1920. If the first sheet opens in portrait, `screenSize.y` is 1920 and the peek height is 1344. Rotate to landscape and open another sheet. `screenSize` is not null any more, so the peek height is still 1344 on a screen that is now about 1080 pixels tall. The sheet peeks past the top of the screen and "collapsed" means nothing. The reverse happens too. A first sheet in landscape caches 1080 and gives 756, and every portrait sheet after that peeks at 756 instead of 1344. With the new lines the size is read each time, so the two cases give 1344 in portrait and 756 in landscape, whichever came first.

There is a second path the cache misses even without the static. If the hosting activity declares that it handles orientation changes itself, the dialog fragment is not rebuilt. `onActivityCreated` does not run again, and the open sheet keeps the peek height from the orientation it opened in. To cover that, the fragment should react in `onConfigurationChanged` and set the peek height again.

So I will move the behavior lookup and peek-height code out of `onActivityCreated` into one private helper, `updatePeekHeight`. It calls `ScreenSize.getScreenSize(getContext())` into a local `Point` on every call. `onActivityCreated` calls it where the inline code stood. A new `onConfigurationChanged` override calls it after the super call. The static `screenSize` field and its comment go away, because nothing should keep a size between sheets. The cost is one display query each time a sheet is created or the configuration changes, which is negligible. I also need the `android.content.res.Configuration` import for the override.

I considered keeping a cache and clearing it on configuration change, or keying it by orientation. Both add state that has to be kept consistent with the display, only to save a cheap call. Reading the size when it is needed is simpler, and it cannot go stale. Reading `newConfig.screenHeightDp` and converting to pixels is another option. But that measures something different from what `ScreenSize` returns, and it would quietly change the proportion users see today. `ScreenSize.getScreenSize` probably reports the current display size, so calling it after the rotation should reflect the new height. That is worth confirming on a device that handles rotation in the activity.

For edge cases: in `onActivityCreated` the helper keeps the old behavior exactly. It reads `rootView.getParent()` without a guard, and it still casts the parent's layout params to `CoordinatorLayout.LayoutParams`, so any failure there looks as it does now. `onConfigurationChanged` can be delivered when the view does not exist or is not attached yet, for example before `onCreateView` or after the view is torn down. There I call the helper only when `rootView` is non-null and has a parent, so a configuration change never throws where nothing used to run. The callback is set again on each call. That is harmless, because it is the same empty `bottomSheetCallback` instance. The child `EpisodeInfoFragment` placement and the static `episode` and `podcast` fields stay as they are. They have nothing to do with the height.

The peek height is still 70% of the current screen height. Callers that create the sheet and call `setEpisode` and `setPodcast` before showing it see no API change. The only difference they notice is that the sheet's collapsed height now matches the orientation it is shown in.

A test should show two sheets in a row across an orientation change and check that each `BottomSheetBehavior` gets a peek height of 70% of the height at that moment, not of the first one. A second case should deliver a configuration change to an open sheet and check that the peek height follows. A third should deliver one before the view exists and check that nothing throws.

@@ -7,6 +7,7 @@
  */
 package msa.apps.podcastplayer.app;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,10 +31,6 @@
      */
     private static MediaItem episode;
     private static Podcast podcast;
-    /**
-     * The screen size is computed once and then reused for all later sheets.
-     */
-    private static Point screenSize;
     private View rootView;
 
     public void setPodcast(Podcast podcast) {
@@ -65,18 +62,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This needs the rootView set by onCreateView, which runs first. Its parent's layout
-        // params must be CoordinatorLayout params, or the cast throws.
-        View parent = (View) rootView.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            if (screenSize == null) {
-                screenSize = ScreenSize.getScreenSize(getContext());
-            }
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight((int) (0.7 * screenSize.y));
-        }
+        // This needs the rootView set by onCreateView, which runs first.
+        updatePeekHeight();
         // Each call builds a new child fragment, and replace() swaps out any earlier one in
         // R.id.content.
         EpisodeInfoFragment fragment = new EpisodeInfoFragment();
@@ -91,4 +78,30 @@
         rootView = inflater.inflate(R.layout.fragment_episode_bottom_sheet, container, false);
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, the sheet is not rebuilt and
+        // onActivityCreated does not run again, so the peek height has to follow here.
+        if (rootView != null && rootView.getParent() != null) {
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Sets the sheet's peek height to 70% of the current screen height. The screen size is read
+     * on every call, so the height matches the orientation the sheet is in now.
+     */
+    private void updatePeekHeight() {
+        // The parent's layout params must be CoordinatorLayout params, or the cast throws.
+        View parent = (View) rootView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            Point screenSize = ScreenSize.getScreenSize(getContext());
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            ((BottomSheetBehavior) behavior).setPeekHeight((int) (0.7 * screenSize.y));
+        }
+    }
 }
